The examine dialog's back button can close the dialog and notify the game more than once for a single visit. A quick double tap on the button schedules two delayed closes, so the game is told about two back presses. A close that is still waiting also fires after the dialog has already been closed, or even reopened for another item. It then shuts the new dialog and wipes its content.

A back press should close the dialog and notify the game exactly once, and only for the dialog that was open when it was tapped. Taps on the display image should be ignored once that close has started.

The back button's click listener does three things right away. It vibrates, tints the button with the press colour, and creates a fresh Handler. Then it posts a Runnable that fires 50 milliseconds later. That runnable removes the tint, calls close(), and calls myGame.examineDialogBackButtonPressed(). Nothing records that a close is already on its way. Every tap schedules its own runnable, and each one runs to completion no matter what has happened to the dialog in between.

The first consequence is the double tap. The button only becomes GONE inside close(), and close() only runs when the first runnable fires. So for those 50 milliseconds the button is still visible and clickable. Say the player taps at t=0 and again at t=20. Today two runnables are queued, one for t=50 and one for t=70. At t=50 the dialog closes and the game hears one back press. At t=70 close() runs again on an already closed dialog. It re-enables navigation and scenery clicks a second time, clears the fields again, and the game hears a second back press it never asked for. How much harm that does depends on what the game does in examineDialogBackButtonPressed(). The game keys a lot of its inventory logic off whether the dialog is open and which actor is inside, so a spurious notification is probably not harmless.

The second consequence is the stale close. The runnable does not check whether the dialog it was posted for is still the one on screen. Suppose the tap comes at t=0 and something calls close() at t=10. Then, before t=50, the game sets actorInside to GOLDEN_KEY, sets the description and image, and calls open(). At t=50 the old runnable closes that fresh dialog, resets its text to empty and its image to blank_image, and reports a back press. The player sees the new dialog vanish. The game calls open(), close() and the setters directly in many places, so this ordering is plausible even if it is rare.

There is a smaller third issue. For the same 50 milliseconds, dialogOpen is still true, so the display image's click handler still accepts taps. It forwards them to myGame.actors.get(actorInside).wasClickedInExamineDialog(). That can change the dialog's content just before it is torn down, and it can change game state for a dialog the player has already dismissed.

All three share one cause. The dialog has no notion of a back press that is pending. I want one piece of state that says "a close has been scheduled by the back button and has not run yet". I also want the handler that scheduled it kept around, so the close can be cancelled. Concretely, I keep the Handler in a new field, backButtonHandler, and create it once in initialize() instead of on every click. I keep the scheduled Runnable in a second field, pendingBackPress, which is null when nothing is waiting. A null Runnable is enough to carry the "pending" state, so I do not need a separate boolean.

One alternative the code suggests is to set dialogOpen to false immediately on the first tap and have the listener check dialogOpen. That would stop the double tap. But dialogOpen means "the views are shown and the game has navigation disabled", and isOpen() reports it to the game. Flipping it 50 milliseconds before the views actually hide would make the game's isOpen() checks lie during that window. Another option is to disable the button with setEnabled(false) or setClickable(false) on the first tap. That deals only with the double tap. It does nothing about the stale runnable firing on a reopened dialog, and it would need to be undone in open(). A cancellable pending runnable handles every case in one place.

The back button listener now returns early if the dialog is not open or if pendingBackPress is already set. Otherwise it vibrates and tints as before. It then builds the runnable, stores it in pendingBackPress, and posts it on backButtonHandler with the same 50 millisecond delay. The first thing the runnable does is clear pendingBackPress. After that it removes the tint, calls close() and notifies the game, in the same order as today. Clearing the field first matters because close() now cancels any pending press. If the field were still set, close() would try to remove the very runnable that is running and untint the button a second time. Clearing it first makes that step a no-op inside close().

Cancelling lives in a small protected helper, cancelPendingBackPress(). If a press is waiting, it removes the callback from backButtonHandler, nulls the field and calls backButton.removeTint(), so the button is not left in its pressed colour. close() calls it before it clears dialogOpen. Any close, from the back button or from the game, therefore wipes out a leftover scheduled close.

open() also calls the helper, and this is the one place I have to think about the change in behaviour. If the game opens the dialog while a back press is still pending, the press is dropped. The dialog stays open with the new content, and the game is not told about a back press. I think that is right. The open is newer than the tap, and closing the content the game just asked to show is exactly the bug. The open() javadoc should say this, and the close() javadoc should say that a pending back press is cancelled.

The display image's click condition gains pendingBackPress == null alongside the existing actor and dialogOpen checks. Once the player has pressed back, taps on the image are ignored for the rest of that 50 millisecond window. The comment above the condition is updated to match.

The handler moves from a per-click local to a field created in initialize(). That shifts the comment about Looper binding. The Handler now binds to whatever thread runs initialize(). That thread is almost certainly the UI thread, because initialize() adds views to myEngine.screenContainer, which is only legal there. Clicks and the delayed runnable therefore still run on the UI thread. I rewrite that comment and keep the delay comment. The class javadoc already requires initialize() before open() or close(), and that now also covers the handler, so that line stays true.

Here is the new behaviour for the earlier examples. Taps at t=0 and t=20 give one runnable at t=50, because the second tap sees pendingBackPress set and returns. The dialog closes once and the game hears one back press. For a tap at t=0, a close() at t=10 and a reopen for GOLDEN_KEY at t=20, the close at t=10 cancels the runnable and untints the button. At t=50 nothing fires, and the golden key dialog stays on screen with its content. A single tap with nothing else happening behaves exactly as today: tint, a 50 millisecond wait, untint, close, one notification.

Nothing a caller uses changes shape. open(), close(), isOpen(), the setters and the public actorInside field keep their meaning. Callers that call close() with no back press pending see identical behaviour, because the helper does nothing when the field is null.

A test should pin down three things. Two back clicks before the delay elapses produce one close and one call to examineDialogBackButtonPressed(). A close() followed by open() within the delay leaves the dialog open and does not notify the game. A display image click after a back click, but before the delay elapses, does not reach the actor.

@@ -39,6 +39,12 @@
     protected TextView description;
 
     protected SimpleDialogBoxButton backButton;
+    protected Handler backButtonHandler;  //handler used to delay the close after a back button press
+    /**
+     * The close scheduled by a back button press that has not run yet, or null if none is waiting.
+     * While it is set, further back presses and display image clicks are ignored.
+     */
+    protected Runnable pendingBackPress;
 
     protected Context myContext;   //context taken from the game
     protected AdventureGame myGame;
@@ -307,8 +313,10 @@
 
                     public void onClick(View v) {
 
-                        //only works if an actor is inside and the dialog is open
-                        if (!actorInside.equals(ExamineConstants.NO_ACTOR_INSIDE.toString()) && dialogOpen) {
+                        //only works if an actor is inside, the dialog is open and the back
+                        //button has not already started closing it
+                        if (!actorInside.equals(ExamineConstants.NO_ACTOR_INSIDE.toString()) && dialogOpen
+                                && pendingBackPress == null) {
 
                             //vibrate for the default time from the game UI
                             myEngine.vibratePhone(myGame.ui.defaultVibrateTime);
@@ -353,6 +361,12 @@
         //now set up our back button - use our inner class sub-widget which includes the
         //scaling and placement based on device size
 
+                // A Handler created without a Looper binds to the current thread. initialize() adds
+                // views, so it runs on the UI thread, and the delayed close runs there too. The
+                // handler is kept so that open() and close() can cancel a pending back press.
+                backButtonHandler = new Handler();
+                pendingBackPress = null;
+
                 backButton = new SimpleDialogBoxButton();
 
                 //just set the standard dimensions, let the class take care of converting for
@@ -377,24 +391,32 @@
                 backButton.setOnClickListener(new OnClickListener() {
 
                     public void onClick(View v) {
+                        // Ignore the press if the dialog is not open, or if an earlier press has
+                        // already scheduled the close. Otherwise a quick double tap would close
+                        // the dialog and notify the game twice.
+                        if (!dialogOpen || pendingBackPress != null) {
+                            return;
+                        }
+
                         //vibrate so we feel the button
                         myEngine.vibratePhone(myGame.ui.defaultVibrateTime);
 
                         //tint button to the press color from the settings,
-                        //then use a handler to delay putting it back to normal
+                        //then use the handler to delay putting it back to normal
                         //so that we can see the change
                         backButton.tintMe(mySettings.backButtonPressColor);
 
-                        // A Handler created without a Looper binds to the current thread. Clicks
-                        // arrive on the UI thread, so the runnable runs there too.
-                        Handler btnHandler = new Handler(); //handler we use to schedule the delayed actions
                         // Milliseconds. The pressed tint stays visible this long before the dialog
                         // closes.
                         int btnUntintDelay = 50;
 
                         //untint the button, then close the dialog
-                        btnHandler.postDelayed(new Runnable() {
+                        pendingBackPress = new Runnable() {
                             public void run() {
+
+                                // Clear first, so that close() does not try to cancel this
+                                // runnable while it is running.
+                                pendingBackPress = null;
 
                                 //tint back to default color
                                 backButton.removeTint();
@@ -404,7 +426,8 @@
 
                                 myGame.examineDialogBackButtonPressed();
                             }
-                        }, btnUntintDelay);
+                        };
+                        backButtonHandler.postDelayed(pendingBackPress, btnUntintDelay);
                     }
                 });
 
@@ -413,9 +436,13 @@
 
     /**
      * This only shows the views. Set the heading, description, image and actorInside separately.
-     * Navigation and scenery-actor clicks stay disabled until close().
+     * Navigation and scenery-actor clicks stay disabled until close(). A back button press that
+     * is still waiting to close the dialog is cancelled, so it cannot close the newly opened
+     * content, and the game is not notified of it.
      */
     public void open() {
+
+        cancelPendingBackPress();
 
         dialogOpen = true;  //sets that dialog box open
 
@@ -436,9 +463,13 @@
 
     /**
      * Clears the text, resets the image to blank_image and sets actorInside back to the sentinel.
-     * The next open() shows empty content until the fields are set again.
+     * The next open() shows empty content until the fields are set again. A back button press
+     * that is still waiting is cancelled, so it cannot close a later dialog or notify the game
+     * after this close.
      */
     public void close() {
+
+        cancelPendingBackPress();
 
         dialogOpen = false;  //sets that dialog box not open
 
@@ -468,6 +499,18 @@
         return dialogOpen;
     }
 
+    /**
+     * Cancels a close that the back button has scheduled but not yet run, and takes the pressed
+     * tint off the button. Does nothing if no back button press is waiting.
+     */
+    protected void cancelPendingBackPress() {
+        if (pendingBackPress != null) {
+            backButtonHandler.removeCallbacks(pendingBackPress);
+            pendingBackPress = null;
+            backButton.removeTint();
+        }
+    }
+
     public void setHeaderText(String _headerText) {
         heading.setText(_headerText);
     }
